When a validate expression fails, the XQDY0027 message repeats the DOM's error texts but never says which node each one concerns. In a document with many similar elements, the reader has to search for the bad one. The XQDY0061 messages for a document node with illegal children have the same gap.

Each reported validation error should also say where it occurred, as far as the DOM knows, and the XQDY0061 messages should give the position of the offending child. What passes or fails, the error codes and the existing wording must otherwise stay as they are.

A failed validation currently yields a string made of the prefix "Validation failed: " and whatever the collector has gathered. The collector gathers very little: for SEVERITY_ERROR and for SEVERITY_FATAL_ERROR it appends error.getMessage() and a newline, and nothing else. The DOMError it receives also carries a location, and that is dropped on the spot. By the time the message is assembled there is only text, so the place of the error can no longer be recovered.

This hurts most when strict is false. In that mode an ordinary error is recorded and normalization carries on, so one document can produce several lines. If three items in a long list each have a bad quantity, the reader probably gets three near-identical sentences and no way to tell them apart. In strict mode the first error stops the work, so there is usually one line, but the question of which element it means is just as open.

The information is available through the standard interface. DOMError.getLocation() returns a DOMLocator, which offers a related node, a line number, a column number and a URI. Any of these may be absent: the interface documents -1 for numbers that are not available and null for the node and the URI. How much this DOM implementation fills in still has to be checked, so the code has to treat every part as optional and fall back to the bare message when nothing useful is there.

The related node matters most here. Validation works on an in-memory copy, so line numbers for the validated content are probably missing, while a node can always be described by its path. I build that path by walking from the node up to the document, giving each element its name and its index among preceding siblings with the same name, for example /order[1]/item[2]. I always write the index, even when it is 1, so a reader never has to wonder whether a missing index means "only one" or "not computed".

Line, column and URI are still worth including. The schema-location parameter probably makes the DOM load schema documents, and a problem inside one of those is better described by a line in a named resource than by a node in the instance. So I report the path first if there is a node, then the line if it is positive, then the column and the URI if they are known. The URI appears only together with a line, since alone it narrows nothing down within the resource.

Attributes need special handling. An attribute has no parent node in the DOM, so a walk that uses only getParentNode() would stop at once and give /@id with no owner. For an attribute node I step to getOwnerElement() instead, which gives /order[1]/item[2]/@id. Text and CDATA nodes become /text(), and any other kind becomes /node(). If the related node is the document itself, the walk gathers no steps, and the result is a plain slash instead of an empty string.

Take an order document with two items, where the quantity of the second is not a number, and call the DOM's text for it M. Today the result is "Validation failed: M" followed by a newline. If the locator names the quantity element, the new result is "Validation failed: M (at /order[1]/item[2]/quantity[1])" followed by a newline. If the locator is null, or holds no node and a line of -1, the result is exactly today's string. The DOM's own text always comes first and untouched, so anything that searches for it still finds it.

The path has to be computed inside handleError, while the error is being delivered. Keeping the DOMError objects and describing them after normalizeDocument() would be tidier on paper, but nothing promises that an implementation does not reuse its error or locator object between calls. Turning the location into text immediately avoids depending on that, and it lets the collector keep its single StringBuilder.

I considered returning a structured list of errors from validateDocument instead of a string. It would be more flexible, but the method is public and the code that applies pending updates calls it with a document and a strict flag and takes a String back. That caller gains the locations without any change as long as the signature and the meaning of null stay put. The pass or fail decision still rests on the validity of the document element alone, and the collector's return values do not move, so only the text differs.

The XQDY0061 checks have the same weakness in a simpler form. The loop over the children of a document or fragment rejects a second element or an illegal node, and the message gives at best the node's type. These nodes often have no useful name, text being the typical case, so a path would say little. The position among the children is what identifies them, so I count children as the loop goes and add that number to both messages.

For a fragment holding a comment, an element and then a text node, today's message ends with the type name of the text node. The new one ends with that same type name followed by " at child position 3". For element, comment, element, the present text stops at "more than one element child", and the new one continues with ", found the second at child position 3". The count starts at 1 and includes comments and processing instructions, because those are children too and leaving them out would point to the wrong place.

Two limits deserve a mention. The path describes the copy, so when the operand is an element from deep inside another document, the path begins at that element and not at its original root. That is right for the expression, whose operand is that element, and the comment on the method says so. Names are written as they appear in the document, prefix included, so the index counts siblings with the same written name. The path is a hint for a person and not meant as an expression to run.

There is also a cost. Finding an index walks the preceding siblings at each level, so many errors in one very long list take time that grows with the square of its length. This is only paid for nodes that have an error, never on a validation that reports no errors, and I prefer that to caching positions in a structure that would exist only for failing documents. If it ever proves to matter, a limit on reported errors would be a separate decision, since it would drop messages.

Tests should pin down the text for an error on a repeated element, with its index, and for one on an attribute, where the owner must appear. A handler call with no location should give the message and newline exactly as now, and one with only a line, a column and a URI should read "line 12, column 5 of" that URI. A non-strict run with two bad siblings should show two distinct paths. For XQDY0061, the comment, element, text case and the element, comment, element case should both report position 3, and a valid document should still return null.

@@ -2,9 +2,10 @@
  * Evaluates a validate expression. It reads exactly one item from the operand, which must be a
  * document, document fragment or element node, and copies that node into a new temporary document
  * from the session. It then validates the copy through DOM normalization with validation turned
- * on, and returns the validated copy as the result. DOM errors are collected into one message, and
- * a failed check raises XQDY0027. The strict flag decides whether non-fatal errors stop processing
- * and whether a validity of 0 counts as a failure.
+ * on, and returns the validated copy as the result. DOM errors are collected into one message,
+ * each with the place where it occurred as far as the DOM knows it, and a failed check raises
+ * XQDY0027. The strict flag decides whether non-fatal errors stop processing and whether a
+ * validity of 0 counts as a failure.
  */
 package com.minetra.xquery;
 
@@ -16,8 +17,10 @@
 import com.minetra.xDB_10_3_0.Item;
 import com.minetra.xquery.context.XQueryContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Node;
 
 public class ValidateExpr extends UnaryExpr {
@@ -59,12 +62,16 @@
     if (value.getNodeType() == Node.DOCUMENT_NODE || value.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
       DomNode node = value.getNode();
       boolean hadElementNode = false;
+      // 1-based position of the current child, counting every kind of node; used in error messages
+      int position = 0;
       for (DomNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        position++;
         switch (child.getNodeType()) {
           case Node.ELEMENT_NODE:
             if (hadElementNode) {
               throw new MinetraXQueryErrorException(info, "XQDY0061",
-                      "Content of a validate expression contained a document node with more than one element child");
+                      "Content of a validate expression contained a document node with more than one element child"
+                              + ", found the second at child position " + position);
             }
             hadElementNode = true;
             break;
@@ -76,7 +83,7 @@
                     info,
                     "XQDY0061",
                     "Content of a validate expression contained a document node with illegal content, found a node of type: "
-                            + child.getXQueryTypeName());
+                            + child.getXQueryTypeName() + " at child position " + position);
         }
         // Children are copied in source order, so comments and PIs keep their place around the
         // element; if a later child is rejected, the earlier ones have already been appended.
@@ -109,6 +116,10 @@
    * and normalizes the document; returns null on success, otherwise a message. For example, with
    * strict false a validity of 0 passes and a validity of 1 fails, while with strict true both
    * fail and only 2 passes.
+   *
+   * The message holds one line per recorded error: the text given by the DOM, followed by the
+   * location in parentheses when it is known. Paths in it describe the given document, so for a
+   * copied element they start at that element and not at the root it was copied from.
    */
   public static String validateDocument(DomDocument doc, boolean strict) {
     DomConfig dconfig = doc.getDomConfig();
@@ -124,8 +135,8 @@
     // any validity other than 2 fails; validity 0 fails only when strict
     if (documentElement != null && documentElement.getValidity() != 2
             && (strict || documentElement.getValidity() != 0)) {
-      // The collected messages are newline-terminated and appended after the prefix; when none
-      // were recorded, only the prefix is returned.
+      // The collected messages, with their locations, are newline-terminated and appended after
+      // the prefix; when none were recorded, only the prefix is returned.
       return errorHandler.messages.length() != 0 ? "Validation failed: " + errorHandler.messages.toString() : "Validation failed";
     }
     return null;
@@ -138,8 +149,9 @@
   }
 
   /**
-   * Records DOM error messages; its return value tells the DOM whether to continue, and false
-   * stops normalization.
+   * Records DOM error messages together with their locations; its return value tells the DOM
+   * whether to continue, and false stops normalization. Locations are turned into text while the
+   * error is being handled, so no DOM error or locator object is kept afterwards.
    */
   private static final class ErrorCollector implements DOMErrorHandler {
     private final boolean strict;
@@ -157,17 +169,100 @@
       // recorded and always stop it.
       switch (error.getSeverity()) {
         case DOMError.SEVERITY_ERROR:
-          messages.append(error.getMessage()).append('\n');
+          addMessage(error);
           if (strict) {
             return false;
           }
           break;
         case DOMError.SEVERITY_FATAL_ERROR:
-          messages.append(error.getMessage()).append('\n');
+          addMessage(error);
           return false;
         default:
       }
       return true;
+    }
+
+    /**
+     * Appends the text of the error, its location in parentheses when there is one, and a newline.
+     */
+    private void addMessage(DOMError error) {
+      messages.append(error.getMessage());
+      String location = describeLocation(error.getLocation());
+      if (location.length() != 0) {
+        messages.append(" (at ").append(location).append(')');
+      }
+      messages.append('\n');
+    }
+
+    /**
+     * Describes the known parts of a location: the path of the related node, then line, column and
+     * URI. Returns an empty string when nothing useful is known.
+     */
+    private static String describeLocation(DOMLocator locator) {
+      StringBuilder location = new StringBuilder();
+      if (locator == null) {
+        return "";
+      }
+      if (locator.getRelatedNode() != null) {
+        location.append(pathTo(locator.getRelatedNode()));
+      }
+      // Line and column are -1 when the DOM does not know them, which is to be expected for nodes
+      // that only exist in memory.
+      if (locator.getLineNumber() > 0) {
+        location.append(location.length() != 0 ? ", line " : "line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+          location.append(", column ").append(locator.getColumnNumber());
+        }
+        if (locator.getUri() != null) {
+          location.append(" of ").append(locator.getUri());
+        }
+      }
+      return location.toString();
+    }
+
+    /**
+     * Returns a readable path from the document to the node, such as /order[1]/item[2]/@id, or a
+     * single slash for the document itself.
+     */
+    private static String pathTo(Node node) {
+      StringBuilder path = new StringBuilder();
+      Node current = node;
+      while (current != null && current.getNodeType() != Node.DOCUMENT_NODE
+              && current.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE) {
+        path.insert(0, stepTo(current));
+        // an attribute has no parent node, only an owner element
+        current = current.getNodeType() == Node.ATTRIBUTE_NODE
+                ? ((Attr) current).getOwnerElement()
+                : current.getParentNode();
+      }
+      return path.length() != 0 ? path.toString() : "/";
+    }
+
+    private static String stepTo(Node node) {
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          return "/" + node.getNodeName() + "[" + indexOf(node) + "]";
+        case Node.ATTRIBUTE_NODE:
+          return "/@" + node.getNodeName();
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          return "/text()";
+        default:
+          return "/node()";
+      }
+    }
+
+    /**
+     * Returns the 1-based index of the element among its sibling elements of the same name.
+     */
+    private static int indexOf(Node element) {
+      int index = 1;
+      for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+        if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())) {
+          index++;
+        }
+      }
+      return index;
     }
   }
 
